The offer badge in the navigation drawer is refreshed in two places: once when the offers response arrives and again on every resume. Each place repeats the same lookup, visibility change and count update. If one copy is changed, such as its condition or the view it targets, the other can drift. The badge should be drawn from a single place, with the same visible result.

Today the offer badge is updated by two identical blocks. The first is inside the `postExecute` callback of `getOffer`, after the response has been parsed into the `jsonArray` field. The second sits at the end of `onResume` and reuses that stored array. Both check `jsonArray.length() > 0`, look up the `drawer_offer` item's action view into `ofr`, make it visible, and call `setNavItemCount(R.id.drawer_offer, jsonArray.length())`. The only difference is their comments. The `getOffer` copy explains why the view is looked up again: `ofr` may still point at the cart item from an earlier `setNavItemCount` call. That explanation is exactly the sort of detail that gets lost when one copy changes and the other does not.

I want one private method that does this check and update, and both places should call it. Because both call sites already read the `jsonArray` field, the method needs no parameters. It reads the field the same way the `onResume` copy does. In `getOffer` the field has just been assigned, so the behaviour there is unchanged.

I considered dropping the explicit lookup of `ofr`, since `setNavItemCount` rebinds `ofr` to the item it updates anyway. Setting visibility after that call would then hit the right view. But the field's own comment says code that needs a specific item looks it up again, and keeping the lookup keeps the exact order: visibility first, then text and background. So the method keeps the lookup and its explanatory comment. This is purely a consolidation, not a change in how the badge is drawn.

Edge cases stay as they were because the guard moves unchanged into the method. An empty array still leaves the badge alone. In `onResume` before the offers request returns, `jsonArray` is still the empty array the field starts with, so nothing happens. If parsing throws `JSONException` in `getOffer`, the field keeps its previous value, and the method is never reached because the call sits inside the same try block after the assignment. A null result still only shows the error toast. The drawer's offer item handler still hides `ofr` on tap, and the next resume makes it visible again through the shared method, as before. `getOffer`'s documentation remains accurate. The comment in `onResume` that calls its block a repeat of `getOffer`'s update needs rewording, since the block becomes a call to the shared method.

For example, a response of three offer objects makes the badge visible with "3", both on arrival and on each later resume. A response of "[]" gives length 0, and neither call changes anything. A test should pin down that after a three-element response and a subsequent `onResume`, the `drawer_offer` action view is visible and reads "3". It should also check that with an empty response the offer badge stays hidden as set in `onCreate`.

@@ -525,13 +525,8 @@
                         jsonArray = new JSONArray(result);
                         Log.e("MainActivity", "Response ===" + jsonArray.length());
 
-                        if (jsonArray.length() > 0) {
-                            // Looked up again because ofr may still point at the cart item from an
-                            // earlier setNavItemCount call.
-                            ofr = (TextView) navigationView.getMenu().findItem(R.id.drawer_offer).getActionView();
-                            ofr.setVisibility(View.VISIBLE);
-                            setNavItemCount(R.id.drawer_offer, jsonArray.length());
-                        }
+                        // Shows the badge only when the response held at least one offer.
+                        showOfferBadge();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -659,9 +654,19 @@
             navBadge.setVisibility(View.VISIBLE);
             setNavItemCount(R.id.drawer_cart, sessionManager.getCartCount());
         }
-        // Repeats getOffer's badge update from the stored array, which is still empty if the offer
+        // Redraws the offer badge from the stored array, which is still empty if the offer
         // request has not returned yet.
+        showOfferBadge();
+    }
+
+    /**
+     * Makes the offer badge visible and shows the number of offers in jsonArray; an empty array
+     * leaves the badge as it was. Shared by getOffer and onResume.
+     */
+    private void showOfferBadge() {
         if (jsonArray.length() > 0) {
+            // Looked up again because ofr may still point at the cart item from an earlier
+            // setNavItemCount call.
             ofr = (TextView) navigationView.getMenu().findItem(R.id.drawer_offer).getActionView();
             ofr.setVisibility(View.VISIBLE);
             setNavItemCount(R.id.drawer_offer, jsonArray.length());
